The information list can end up wrong when requests overlap or fail. Whether a response replaces or extends the list is decided by whatever was started last, not by the request it answers, so a refresh answer that arrives after a load-more has started gets appended onto the old list, and a load-more answer that lands after a refresh can replace the fresh first page. The page counter also moves forward before the page arrives, so a failed load-more skips a page for good. Each response should be applied as its own request intended, and a page should only count as shown once it has arrived.

Today the fragment keeps two shared fields, `mCurrentPage` and `isRefresh`. `autoRefresh` sets the flag to true and the page to 1 before calling `getData`, and `loadMore` sets the flag to false and increments the page before calling `getData`. The `onSuccess` handler inside `getData` then reads `isRefresh` at the moment the answer comes back to choose between `replaceData` and `addData`. The field comment even says so: whichever of the two ran last decides what a response does.

That is the cause. Nothing ties a response to the request that produced it. The listeners close their indicators after a fixed 1500 ms whether or not the data has arrived, so a user can pull to refresh while a load-more is still travelling, or scroll to the end while a refresh is still travelling. Take a refresh that is in flight when a load-more starts: `isRefresh` becomes false and the page becomes 2, and when page 1 comes back it is handed to `addData`, so the first page is appended under the old list and the list holds duplicates. The other way round, a load-more for page 2 started before a refresh is answered after it. The handler now reads true and calls `replaceData` with page 2. If page 1 has already arrived, the list ends up holding only page 2.

The second weakness is the eager increment. After a refresh and two load-mores the page is 3. If the load-more for page 4 fails, `mCurrentPage` is already 4, and the next load-more asks for page 5. Page 4 is never shown, and nothing brings it back short of a full refresh.

I want each request to carry its own intent. `getData` takes the mode and the page as final parameters that the anonymous observer captures, so the handler replaces or appends according to the request it belongs to. `mCurrentPage` stops meaning "the page last asked for" and starts meaning "the last page whose data is in the adapter". It only changes inside `onSuccess`. A refresh sets it to the page it applied, which is 1. A load-more sets it to its own page. `loadMore` just asks for `mCurrentPage + 1`. A failed request never reaches `onSuccess`, so the counter stays where it was and the next load-more asks for the same page again. This way I don't need to hook the observer's error path, and I would have to guess how that path looks.

Capturing the mode alone does not settle stale answers. A load-more started before a refresh would still append old-list data onto the fresh list, and of two overlapping refreshes the older answer could land last. So I add a refresh generation counter. `autoRefresh` increments it before sending, every request remembers the value current when it was sent, and `onSuccess` drops any response whose remembered value is no longer the current one. For load-mores within the same generation I also require the page to be exactly `mCurrentPage + 1` when the answer arrives. Because the counter now only moves on arrival, two load-mores fired 1500 ms apart can both ask for the same page. The first answer applies and moves the counter, and the second no longer matches and is dropped instead of being appended twice.

Consider the mixed case within one generation. The list shows pages 1 to 3 and a refresh is in flight. The refresh already raised the generation when it was sent, so a load-more started now carries the same generation and asks for page 4. If page 4 lands first, it matches 3 + 1 and is appended to the old list, and then the refresh answer replaces everything and sets the counter to 1. If the refresh lands first, the counter becomes 1, and page 4 no longer matches 1 + 1 and is dropped. In both orders the final list is the fresh page 1. With the present code, the refresh answer in this scenario is appended.

`isRefresh` goes away, since nothing else should read a shared mode. Both fields are private, and the public `autoRefresh()` and `loadMore()` keep their signatures. `reload()` and the refresh listener still route through `autoRefresh`, so a reload still starts at page 1, and that comment stays true. The comment at the top of the class describes the shared flag being read by the handler, so it has to be rewritten, and so does the doc comment on `mCurrentPage`. Its example of "a refresh and two load-mores gives 3" now only holds when both load-mores arrived. The fixed first argument `1` to `getInformationList` stays as it is.

Some edges I am leaving as they behave now. A load-more that returns an empty list still moves the counter on by one, which matches today's behaviour. The 1500 ms indicator timeouts remain, because making the indicators wait for the data is a separate change. The fragment creates a new observer per request, so each one captures its own finals. Nothing outside the fragment reads these fields; the main activity only constructs the fragment.

A test should pin down four orderings with a stubbed `getInformationList`. First, refresh then load-more, with the refresh answered last: the adapter holds only page 1 and the counter is 1. Second, a load-more answered after a later refresh: the adapter is unchanged by it. Third, a failed page 4 followed by another load-more: the request asks for page 4 again, not 5. Fourth, two load-mores answered with the same page: the data is appended once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of information items with pull-to-refresh. Every load goes through the
- * SmartRefreshLayout listeners. A pull or autoRefresh resets to page 1 and replaces the adapter
- * data, while load-more moves to the next page and appends. The page number and the isRefresh flag
- * are shared fields, set just before getData, and the response handler reads the flag to choose
- * between replacing and appending.
+ * SmartRefreshLayout listeners. A pull or autoRefresh asks for page 1 and replaces the adapter
+ * data, while load-more asks for the page after the last one shown and appends. Each request
+ * carries its own mode and page into its response handler, and the shown page only moves when a
+ * response is applied, so late, repeated or failed requests neither skip pages nor mix an old list
+ * with a fresh one.
  */
 package com.alrivex.remotemedical.ui.fragment;
 
@@ -46,15 +47,18 @@
   private InformationListAdapter informationListAdapter;
 
   /**
-   * Page number sent with each request. autoRefresh resets it to 1 and each loadMore adds one, so
-   * after a refresh and two load-mores it is 3.
+   * Last page whose data is in the adapter. A refresh sets it back to 1 once page 1 arrives and
+   * each load-more moves it on only when its own page arrives, so after a refresh and two
+   * load-mores that both arrived it is 3. A failed request leaves it as it was, and the next
+   * load-more asks for the same page again.
    */
   private int mCurrentPage = 1;
   /**
-   * Read when a response arrives, not when its request was sent. Whichever of autoRefresh or
-   * loadMore ran last decides whether that response replaces or appends.
+   * Counts the refreshes started. Each request remembers the value at the time it was sent, and a
+   * response whose value is no longer current is dropped, because a later refresh has already
+   * asked for fresh data.
    */
-  private boolean isRefresh = true;
+  private int mRefreshGeneration = 0;
 
   private List<GeneralListData> mGeneralListData = new ArrayList<>();
   private List<InformationListData> mInformationListData = new ArrayList<>();
@@ -96,17 +100,25 @@
     mRefreshLayout.autoRefresh();
   }
 
-  private void getData() {
+  private void getData(final boolean refresh, final int page) {
+    final int generation = mRefreshGeneration;
     // The first argument is a fixed 1 on every request; only the page number changes.
-    App.getApis().getInformationList(1,mCurrentPage).compose(RxUtils.rxSchedulerHelper()).
+    App.getApis().getInformationList(1,page).compose(RxUtils.rxSchedulerHelper()).
         subscribe(new AbstractObserver<List<InformationListData>>(this) {
           @Override
           public void onSuccess(List<InformationListData> data, String message) {
-            if (isRefresh) {
+            if (generation != mRefreshGeneration) {
+              // A later refresh has started; this page belongs to the list it replaces.
+              return;
+            }
+            if (refresh) {
+              mCurrentPage = page;
               informationListAdapter.replaceData(data);
-            } else {
+            } else if (page == mCurrentPage + 1) {
+              mCurrentPage = page;
               informationListAdapter.addData(data);
             }
+            // Any other load-more page is a repeat of one that has already been appended.
           }
         });
   }
@@ -132,16 +144,13 @@
   }
 
   public void autoRefresh() {
-    isRefresh = true;
-    mCurrentPage = 1;
-    getData();
+    mRefreshGeneration++;
+    getData(true, 1);
   }
 
 
   public void loadMore() {
-    isRefresh = false;
-    mCurrentPage++;
-    getData();
+    getData(false, mCurrentPage + 1);
   }
 
   @Override public void onDestroyView() {
